The goods code picker never offers more than the first 100 tax codes. It sends one request with a limit of 100, and nothing asks for the rest. If the server holds more codes, the user cannot reach them or choose them for an invoice line, and nothing on the screen says that the list is cut off.

Reaching the end of the list should bring in further codes until the server has no more to give. The first request should stay as it is. If loading further codes fails, the entries already listed must stay, and the user must be able to try again.

The cause sits in `initData`. It builds a `CapitalTaxCodeEntity` with `limit = 100`, enqueues one call and hands whatever arrives to `adapter.setList`. No other request follows, and nothing compares the number of entries received with the limit. If the server holds 250 codes, the user gets 100 of them, and the remaining 150 cannot be picked.

The simplest idea is a much larger fixed limit. That only moves the cut-off, and it makes every opening of the screen pay for a long answer, even when the wanted code is near the top. I prefer to keep the first request at 100 and ask for more only when the user gets to the end of the list.

Normal paging would send an offset or page number and append each page. The only request field set here is `limit`, and whether `CapitalTaxCodeEntity` or the server supports an offset still has to be checked. I therefore build on the field that is known: each further request raises `limit` by 100, and its answer replaces the whole list. The price is that earlier entries are downloaded again. In return, no protocol assumption is added, and no code is listed twice because of overlapping pages. This does rely on the server returning the same leading entries for a larger limit, which is probably the case.

Three pieces of state are enough. `shownLimit` is the limit of the request whose entries are on screen, and it is 0 until a list arrives. `mayHaveMoreCodes` becomes false once an answer holds fewer entries than its limit. `isLoadingCodes` keeps the scroll listener from starting a second request while one is running. With 250 codes on the server, the first request asks for 100 and gets 100, so more may exist. The next asks for 200 and gets 200. The third asks for 300 and gets 250, and since 250 is below 300, loading stops with every code listed.

The same comparison covers the awkward servers. With exactly 100 codes, one extra request for 200 returns 100 and ends the loading. A server that caps `limit` at 100 also returns 100 for that request, so the screen stops asking instead of looping. The codes beyond such a cap remain out of reach, and only real paging on the server could change that. With 40 codes, the first answer is already short, so scrolling sends nothing and the user gets the same 40 entries as today.

For the trigger I use `onScrollStateChanged` and check for `SCROLL_STATE_IDLE` together with `canScrollVertically(1)` being false. `onScrolled` is the obvious alternative, but during a pull it only reports actual movement. After a failed request the user is already at the bottom, so a further pull would move nothing and `onScrolled` would stay silent. A pull at the end still takes the list from dragging back to idle, which makes it a natural retry. It also works after a failed first load, because `shownLimit` is still 0 and the request is again for 100.

Failures need some care. At present a missing body or missing data passes null to `setList`, which is harmless when nothing has been listed yet. On a later request it would probably wipe entries that the user is looking at. So null reaches `setList` only while `shownLimit` is 0. After that, a null answer leaves the list and both paging values alone. `onFailure` keeps its toast, and it must also reset `isLoadingCodes`, because otherwise one network error would block all further loading.

The signature of `start`, its request code and its intent do not change, so `CapitalInvoicingUpdateInfoActivity` keeps calling it as it does today. The comment at the top of the file says that up to 100 codes are loaded in one request. That stops being true, so it has to describe the new behaviour. I expect the list to hold its scroll position when `setList` supplies the longer list, since the leading entries are the same, but this is worth checking on a device.

A test should pin down the sequence of limits. Full answers should lead to 100, 200 and 300, and a short answer should end the sequence. Two scroll stops at the end during one running request should produce only one call. A null answer or a failure at limit 200 should leave the first 100 entries listed, and the next pull should ask for 200 again.

@@ -1,7 +1,9 @@
 /*
- * Loads up to 100 tax codes in one request into TaxGoodsCodeAdapter. When the adapter reports a
- * tapped item, it returns that item as the activity result and closes. start opens it for a
- * result, so the calling activity receives the values in onActivityResult.
+ * Loads tax codes into TaxGoodsCodeAdapter, 100 at first. Each time the user stops scrolling at
+ * the end of the list, it asks again with a limit 100 higher, until an answer holds fewer entries
+ * than its limit. When the adapter reports a tapped item, it returns that item as the activity
+ * result and closes. start opens it for a result, so the calling activity receives the values in
+ * onActivityResult.
  */
 package com.zenmevio.capital.view.ui.activity
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galletia.http.APIManager
 import com.galletia.http.entity.BaseResponse
 import com.zenmevio.capital.R
@@ -27,6 +30,15 @@
 class CapitalGoodsCodeActivity : InitActivity<CapitalActivityGoodsCodeBinding, CapitalBaseViewModel>() {
     private val adapter = TaxGoodsCodeAdapter()
 
+    // Limit of the request whose entries are on screen; 0 until a list has arrived.
+    private var shownLimit = 0
+
+    // False once an answer held fewer entries than its limit.
+    private var mayHaveMoreCodes = true
+
+    // True while a request is running, so that scrolling does not start a second one.
+    private var isLoadingCodes = false
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.capital_activity_goods_code
 
     override fun initView() {
@@ -36,6 +48,16 @@
 
     override fun initListener() {
         binding!!.ivBack.setOnClickListener { finish() }
+        // Waits for the scroll to end rather than for movement, so that pulling again at the end of
+        // the list repeats a failed request.
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && mayHaveMoreCodes && !isLoadingCodes) {
+                    loadTaxCodes(shownLimit + CODE_STEP)
+                }
+            }
+        })
         // The tax rate goes back without a trailing percent sign: "13%" becomes "13", a value
         // without the sign is unchanged, and a null stays null.
         adapter.listener = { item ->
@@ -48,18 +70,31 @@
     }
 
     override fun initData() {
-        // Asks for at most 100 entries in one request.
-        APIManager.getInstance().create(CapitalAPI::class.java).getTaxCodeList(CapitalTaxCodeEntity().apply { limit = 100 })
+        loadTaxCodes(CODE_STEP)
+    }
+
+    /** Asks for at most [codeLimit] entries from the start; the answer replaces the whole list. */
+    private fun loadTaxCodes(codeLimit: Int) {
+        isLoadingCodes = true
+        APIManager.getInstance().create(CapitalAPI::class.java).getTaxCodeList(CapitalTaxCodeEntity().apply { limit = codeLimit })
             .enqueue(object : Callback<BaseResponse<CapitalTaxInfoesEntity>> {
                 override fun onResponse(
                     call: Call<BaseResponse<CapitalTaxInfoesEntity>>,
                     response: Response<BaseResponse<CapitalTaxInfoesEntity>>
                 ) {
-                    // A missing body or data passes null to setList.
-                    adapter.setList(response.body()?.data?.list)
+                    isLoadingCodes = false
+                    val codes = response.body()?.data?.list
+                    // A missing body or data passes null to setList only while no list has arrived;
+                    // later the entries on screen stay.
+                    if (codes != null || shownLimit == 0) adapter.setList(codes)
+                    if (codes != null) {
+                        shownLimit = codeLimit
+                        mayHaveMoreCodes = codes.size >= codeLimit
+                    }
                 }
 
                 override fun onFailure(call: Call<BaseResponse<CapitalTaxInfoesEntity>>, t: Throwable) {
+                    isLoadingCodes = false
                     // Falls back to the throwable's text when it has no message.
                     Toast.makeText(this@CapitalGoodsCodeActivity, t.message ?: t.toString(), Toast.LENGTH_SHORT).show()
                 }
@@ -67,6 +102,9 @@
     }
 
     companion object {
+        // Limit of the first request, and how much each further request adds to it.
+        private const val CODE_STEP = 100
+
         @JvmStatic
         fun start(activity: Activity) {
             // Request code 0; the pick comes back with result code 20240307 rather than RESULT_OK.
